The shared "a popup is up" state in the popup base class can drift away from what is on screen. In a region that has no positioning rule, show draws nothing yet still records a popup as open. Nothing will dismiss it, so the menu and the special-function popup stay blocked for good. Separately, when a second popup opens while another is still up, dismissing the older one clears the flag and restores window alpha, even though the newer popup is still showing. The shared state should describe exactly the one popup that is really on screen.

Every popup in the remote control shares two static fields, `isShowing` and `currentPopup`. Other classes trust them. The bottom menu only acts when `isShowing` is false. `SpecialFunctionPopup` refuses to open while it is true. The fragment reads `currentPopup` whenever `isShowing` is set, most likely to dismiss it. So these two fields are effectively the program's single record of whether a popup is on screen, and they need to match reality.

Today `show` sets both fields unconditionally at the end. The positioning block is an `if` on `Region.eu` and an `else if` on `Region.jp`, and each branch calls `showAtLocation` itself. For any other region value neither branch runs and no window appears. Execution still falls through to `BasePopup.isShowing = true` and `BasePopup.currentPopup = this.popupWindow`. The `PopupWindow` was never shown, so `onDismiss` never fires, and calling `dismiss` on a window that is not showing does nothing. The flag stays true for the rest of the session and the menu never opens again.

There is a second, quieter path to the same state. `showAtLocation` can return without showing anything, for example when the window is already up or has no content. The code records a popup as open either way. Checking `this.popupWindow.isShowing()` after the call, instead of assuming success, covers that case without guessing at every reason the framework might refuse.

The third problem is in `onDismiss`. It resets window alpha to 1 and clears both fields no matter which popup is being dismissed. Only `SpecialFunctionPopup` checks `isShowing` before opening. `StreamerFunctionPopup` overrides `show` and goes straight to `super.show`, so a second popup can come up while the first is still on screen. `currentPopup` then points at the newer one. When the older one goes away, its `onDismiss` wipes the newer one's record and un-dims the window under it.

For the unsupported region, I check the region at the very top of `show` and return before touching anything. That leaves both the window and the shared fields as they were. I considered a fallback position for other regions instead. That would invent a layout rule the code does not have, and it would quietly change what users in those regions see. Returning early is the honest outcome: nothing is drawn and nothing claims otherwise.

With that early return in place, the `else if (this.host.region == Region.jp)` can become a plain `else`. Both branches then only compute `xOffset` and `yOffset`, and a single `showAtLocation` follows them. The branches also no longer duplicate the call, and the compiler sees both offsets as definitely assigned. The existing comment on the jp branch about the RelativeLayout nesting still holds. I add a short note that only jp reaches the `else`.

After the single `showAtLocation`, the fields are set only if `this.popupWindow.isShowing()` is true. Otherwise the shared state is released: alpha back to 1, flag false, reference null. That release logic is exactly what `onDismiss` does today. I pull it into a private helper so the failure path in `show` and the dismissal path share one body.

For ownership, `onDismiss` now returns early when `currentPopup` is non-null and is not this popup's window. In that case another popup has taken over and the state and dimming belong to it. When `currentPopup` is null, the release still runs, which matches the old behaviour and is harmless.

That guard alone would still leave two popups on screen, and then the order of dismissal matters. If the newer one closes first, it clears the state while the older one is still up. The doc on `isShowing` already describes "any popup" as one thing, so I make `show` keep a single popup. Before positioning, it records this window as `currentPopup` and then dismisses the previous window if that window is different and still showing. The order is deliberate. Because ownership moves first, the previous popup's `onDismiss` sees it no longer owns the state and leaves the alpha alone. That matters if the subclass dimmed the window before calling `super.show`, since a reset there would undo the new popup's dimming. If the subclass dims afterwards, the outcome is the same. If the new popup then fails to appear, the failure path restores alpha and clears both fields, so no leftover dim from the old popup survives.

Two examples make the effect concrete. First, take a region other than eu or jp and a tap that opens the fan speed popup. Today nothing appears, `isShowing` becomes true and `currentPopup` holds an unshown window. Every later menu tap is ignored, because `!BasePopup.isShowing` is false. With the change, `show` returns at once, `isShowing` keeps whatever value it had (normally false), and the menu keeps working.

Second, say the fan speed popup is up in the eu region and `StreamerFunctionPopup.show` runs. Today both popups end up on screen with `currentPopup` pointing at the streamer one. When the fan speed popup is later dismissed, `isShowing` becomes false and alpha returns to 1 while the streamer popup is still visible. The special-function popup could then open on top of it. With the change, the fan speed popup is dismissed inside the streamer popup's `show`, its `onDismiss` returns early, and afterwards `isShowing` is true and `currentPopup` is the streamer window.

Edge cases: calling `show` again on a popup that is already up takes over its own state, so `previous` is the same window and nothing is dismissed. `showAtLocation` does nothing, `isShowing()` is still true, and the fields are set as before. An exception from the parent casts after the takeover would leave `currentPopup` pointing at an unshown window. That path crashes the app anyway, so I do not add handling for it. The region check reads `this.host.region`, the same value the positioning branches read.

Three comments become inaccurate and need mending. The field doc must say the flag is only true while the recorded popup is really on screen. The constructor doc must drop the claim that `onDismiss` always resets the shared state. The `show` doc must mention that another open popup is dismissed and that unsupported regions show nothing. Names, signatures and the static fields stay exactly as callers use them. Subclasses still call `super.show`, `handleItemTouch` and `highlightTouch` unchanged.

A test should pin down four things. Showing in a region other than eu or jp leaves `isShowing` false and `currentPopup` null. Opening a second popup while the first is up leaves exactly the second one recorded and showing. Dismissing a popup that no longer owns the state does not change window alpha or the fields. A normal show followed by dismissal still ends with alpha 1, `isShowing` false and `currentPopup` null.

@@ -28,8 +28,9 @@
 public abstract class BasePopup implements View.OnTouchListener, PopupWindow.OnDismissListener {
 
     /**
-     * Shared by every popup: set in show and cleared in onDismiss, so SpecialFunctionPopup can
-     * refuse to open while any popup is up.
+     * Shared by every popup: true only while currentPopup is actually on screen. It is set in show
+     * once the window is really up and cleared in onDismiss by the popup that owns it, so
+     * SpecialFunctionPopup can refuse to open while any popup is up.
      */
     public static boolean isShowing;
     public static PopupWindow currentPopup;
@@ -48,7 +49,7 @@
 
     /**
      * Region, mode and settings are read from the host once here. The dismiss listener is this
-     * object, so onDismiss always resets the shared state.
+     * object, so onDismiss resets the shared state whenever this popup still owns it.
      */
     public BasePopup(RemoControlFragment host) {
         this.host = host;
@@ -109,9 +110,17 @@
     }
 
     /**
-     * contentLayout must be set before this call; subclasses inflate it first.
+     * contentLayout must be set before this call; subclasses inflate it first. Only one popup is
+     * kept on screen: a different popup that is still up is dismissed before this one appears.
+     * Regions without a positioning rule here show nothing and leave the shared state untouched.
      */
     public void show(View anchorView) {
+        if (this.host.region != Region.eu && this.host.region != Region.jp) {
+            // No positioning rule for this region, so nothing is shown and nothing is recorded.
+            return;
+        }
+        this.takeOverSharedState();
+
         // Configure popup
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
@@ -147,27 +156,57 @@
                 // high, gives 900.
                 yOffset = parentLayout.getHeight() + (anchorScreenPos[1] - this.contentLayout.getMeasuredHeight() - (anchorScreenPos[1] - parentScreenPos[1]));
             }
-            this.popupWindow.showAtLocation(anchorView, 0, xOffset, yOffset);
-        } else if (this.host.region == Region.jp) {
+        } else {
+            // Only Region.jp reaches this branch after the region check at the top of show.
             // In this layout the anchor sits in a RelativeLayout inside the LinearLayout.
             LinearLayout parentLayout = (LinearLayout)((RelativeLayout)anchorView.getParent()).getParent();
             int[] parentScreenPos = new int[2];
             parentLayout.getLocationOnScreen(parentScreenPos);
             xOffset = anchorScreenPos[0] + anchorView.getWidth() / 2 - this.contentLayout.getMeasuredWidth() / 2;
             yOffset = parentLayout.getHeight() + (anchorScreenPos[1] - this.contentLayout.getMeasuredHeight() - (anchorScreenPos[1] - parentScreenPos[1]));
-            this.popupWindow.showAtLocation(anchorView, 0, xOffset, yOffset);
-        }
-
-        BasePopup.isShowing = true;
+        }
+        this.popupWindow.showAtLocation(anchorView, 0, xOffset, yOffset);
+
+        if (this.popupWindow.isShowing()) {
+            BasePopup.isShowing = true;
+            BasePopup.currentPopup = this.popupWindow;
+        } else {
+            // showAtLocation returns quietly when it cannot show; make sure nothing claims a popup
+            // is up, and undo any dimming left behind by the popup that was taken over.
+            this.releaseSharedState();
+        }
+    }
+
+    /**
+     * Makes this popup the owner of the shared state and dismisses a different popup that is
+     * still up. Ownership moves first, so the previous popup's onDismiss sees it no longer owns
+     * the state and leaves the flag and the window alpha alone.
+     */
+    private void takeOverSharedState() {
+        PopupWindow previous = BasePopup.currentPopup;
         BasePopup.currentPopup = this.popupWindow;
+        if (previous != null && previous != this.popupWindow && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /**
      * Runs on any dismissal, including outside touches. Restores full window alpha and clears the
-     * shared state.
+     * shared state, unless another popup has taken the shared state over in the meantime.
      */
     @Override
     public final void onDismiss() {
+        if (BasePopup.currentPopup != null && BasePopup.currentPopup != this.popupWindow) {
+            // Another popup owns the state and the dimming now; they are not ours to reset.
+            return;
+        }
+        this.releaseSharedState();
+    }
+
+    /**
+     * Restores full window alpha and records that no popup is up.
+     */
+    private void releaseSharedState() {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 1.0f;
